The callback consumer spells out the same thing several times over. All three receive variants repeat the whole path from factory to callback, with the special timeouts -1 and 0 as bare numbers explained only in a comment on another method. Factory loading also repeats one print-and-rethrow sequence for each reflection failure. A change to either has to be made in three places and is easy to miss in one. We want each of these stated once, and the two timeouts readable where they are used. Timeouts, exception types, messages and printed traces must stay as they are.

The class has three ways to ask for a callback, and each of them contains the same chain: getFactory(), then getAsynchCallInvoker(), then callback() with some timeout. The only difference is the number. receive(long) passes on what it is given, receive() passes -1L and receiveNoWait() passes 0L. The meaning of those two numbers is recorded in a comment inside receive(long), which is not where they are written. Someone reading receiveNoWait() has to know that comment exists, and someone changing a number has to remember to correct it.

getFactory() has a similar problem. It catches ClassNotFoundException, InstantiationException and IllegalAccessException in three blocks, and every block prints the stack trace and throws a new WSCallException built from the message alone. The policy is the same in all three, yet the comment describing it sits in the first block only. On top of that, a local called factory starts as null, is assigned inside the try and is returned after the catches, although no path ever reaches that return with null, because every catch throws.

For the receive side, the natural single home is receive(long), since it already takes the timeout as a parameter and hands it directly to callback(). The other two can simply call it. I considered a separate private method for the chain, but its body would be exactly that of receive(long), so it would add a name without adding anything else. The two special values become private constants, BLOCK_UNTIL_AVAILABLE and NO_WAIT. I keep them private because the class only needs them internally, and callers already have receive() and receiveNoWait() for those cases.

Tracing the values shows that nothing moves. Today receive() ends in callback(-1L); afterwards it calls receive(BLOCK_UNTIL_AVAILABLE), which is receive(-1L), and that again ends in callback(-1L). Likewise receiveNoWait() goes through receive(0L) to callback(0L). A caller passing 5000L to receive(long) still gets callback(5000L). In every case getFactory() is called exactly once per receive, as now, so the number of factory instances created does not change either.

For the failures, the tempting shortcut is one catch of Exception, but that would change behaviour. If the loaded class is not an AsynchCallInvokerFactory, the cast throws ClassCastException, which at present leaves getFactory() untouched; a broad catch would print it and turn it into a WSCallException. The same goes for any runtime exception thrown by the factory's constructor. A multi-catch would keep the set of types exact, but the raw Class and the general style suggest that this code is probably built at an old source level, and I do not want a tidy-up to depend on a newer one. So the three catch clauses stay and only their bodies shrink.

The shared part goes into a private static method, loadFailure, which prints the exception and returns the WSCallException. Returning it rather than throwing it inside matters: each catch reads as a throw statement, so the compiler can see that no catch completes normally. That lets the try return the new instance directly, and both the null local and the trailing return disappear. The comment about printing and carrying only the message moves onto this method, where it covers all three cases at once.

As an example, take a factory class that cannot be found, where the ClassNotFoundException carries the message "com.example.Missing". Today its trace is printed and a WSCallException with the message "com.example.Missing" is thrown. Afterwards the same trace is printed and the same type and message come out. If an exception has no message, null is passed to the same String constructor as before. The one observable difference is in stack traces: the WSCallException is now created in loadFailure, so its trace begins with that frame, and calls through receive() and receiveNoWait() show an extra receive(long) frame.

Delegation has one consequence worth a thought: a subclass that overrides receive(long) would now also affect the other two methods. The class is package-private, so such a subclass could only live in the same package, and I think it unlikely that one exists. That is a quick thing to check. The comment in receive(long) has to change as well, because it describes the numbers the other methods pass to callback() themselves, and the parameter description should mention the two special values.

A test can override getFactory() to return a stub whose invoker records its timeout, and then assert that receive() yields -1, receiveNoWait() yields 0 and receive(5000L) yields 5000, each with a single getFactory() call. For the failure side, a context class loader that refuses the factory class should still lead to a WSCallException whose message equals that of the ClassNotFoundException. One that supplies a class of the wrong type should still let the ClassCastException through.

@@ -9,6 +9,12 @@
  */
 class CallbackMessageConsumer
 {
+    /** Timeout that blocks until a callback is available */
+    private static final long BLOCK_UNTIL_AVAILABLE = -1L;
+
+    /** Timeout that does not wait in blocking against the server */
+    private static final long NO_WAIT = 0L;
+
     private static final String API_FACTORY_IMPL = "com.jalmedex.plugins.ibmorange.conversion.CallbackInvokerFactoryImpl";
 
     /**
@@ -20,44 +26,51 @@
 
     /**
      * OK, listen for a callback response ...
-     * @param timeout max time to listen
+     * @param timeout max time to listen; -1 blocks until a callback is available,
+     *                0 does not wait
      */
     public WSCallRequest receive(long timeout) throws WSCallException
     {
-        // The timeout goes straight to callback(). receive() passes -1 to block and
-        // receiveNoWait() passes 0.
+        // The timeout goes straight to callback(). receive() and receiveNoWait() also come
+        // through here, with BLOCK_UNTIL_AVAILABLE and NO_WAIT.
         return getFactory().getAsynchCallInvoker().callback(timeout);
     }
 
     public AsynchCallInvokerFactory getFactory() throws WSCallException
     {
-        AsynchCallInvokerFactory factory = null;
         try {
             // The factory is found by name at run time through the context class loader, and is
             // initialised on load. Each call loads and instantiates a new factory; nothing is
             // cached.
             Class factoryClass = Class.forName(API_FACTORY_IMPL, true, Thread.currentThread().getContextClassLoader());
 
-            factory = (AsynchCallInvokerFactory)factoryClass.newInstance();
+            return (AsynchCallInvokerFactory)factoryClass.newInstance();
         }
         catch (ClassNotFoundException e)
         {
-            // Each reflection failure is printed, then rethrown as WSCallException carrying only
-            // the message.
-            e.printStackTrace();
-            throw new WSCallException(e.getMessage());
+            throw loadFailure(e);
         }
         catch (InstantiationException ie)
         {
-            ie.printStackTrace();
-            throw new WSCallException(ie.getMessage());
+            throw loadFailure(ie);
         }
         catch (IllegalAccessException ia)
         {
-            ia.printStackTrace();
-            throw new WSCallException(ia.getMessage());
+            throw loadFailure(ia);
         }
-        return factory;
+    }
+
+    /**
+     * Each reflection failure in getFactory() is printed, then turned into a WSCallException
+     * carrying only the message.
+     *
+     * @param cause what went wrong while loading or instantiating the factory
+     * @return the exception to throw
+     */
+    private static WSCallException loadFailure(Exception cause)
+    {
+        cause.printStackTrace();
+        return new WSCallException(cause.getMessage());
     }
 
     /**
@@ -67,7 +80,7 @@
      */
     public WSCallRequest receive() throws WSCallException
     {
-        return getFactory().getAsynchCallInvoker().callback(-1L);
+        return receive(BLOCK_UNTIL_AVAILABLE);
     }
 
     /**
@@ -77,7 +90,7 @@
      */
     public WSCallRequest receiveNoWait() throws WSCallException
     {
-        return getFactory().getAsynchCallInvoker().callback(0L);
+        return receive(NO_WAIT);
     }
 
 }
